The app forgets where the user is. If the platform recreates the UI, for example on rotation, the back stack starts over and the user lands on the timer, whatever screen was open. Covering a screen with another one and coming back also resets it, scroll position included. We want the open screens to survive recreation, and each screen still on the stack to come back as it was left. A screen the user has closed should open fresh next time. A Watch screen that has no companion must not be restored as a blank page.

The back stack is created with `remember { mutableStateOf(listOf(Route.Timer)) }`. A plain `remember` lives exactly as long as the composition that holds it. When the platform tears the UI down and builds it again, the composition is new, the lambda runs again, and the list is back to the timer alone. Nothing about the previous stack has been written anywhere, so there is nothing to recover it from.

The second loss has a similar cause. The `when (route)` composes only the top route, so as soon as something is pushed, the covered screen leaves the composition. Whatever it remembers goes with it, including values held through `rememberSaveable`, because nothing sits around the `when` to collect them. When the user presses Back, the branch is composed from scratch. A scrolled list therefore probably opens at the top again, since Compose's own scroll states are saved through that same mechanism.

Take a user who goes from the timer to the devices and on to the remote. The stack is `[Timer, Devices, Remote]`. If the UI is recreated now, the present code yields `[Timer]`, and the remote screen has to be reached again by hand. With the stack saved, the names `Timer`, `Devices` and `Remote` are written out and read back, so the same three routes return in the same order, the remote is on top, and Back still leads to the devices.

For the stack I use `rememberSaveable` with a `stateSaver`. That keeps the result a `MutableState<List<Route>>`, which matters because `pushRoute` takes that type, and so does `openedEffect`, which is handed `stack` directly. Wrapping the stack in a new holder class would look tidier, but every function receiving it would have to change, and I want to leave that contract alone.

I save each route by its name rather than its position in the enum. A list of strings is something every saved-state store accepts, and a name keeps its meaning if the routes are ever reordered. Reading a name back is a lookup that yields nothing for an unknown one, so a route that no longer exists is skipped instead of throwing during the first composition.

The reading side has to guard one thing carefully. `route` is the last entry of the stack, and `last()` throws on an empty list. A restored list could become empty after skipping, and returning null from the saver is no way out, because with a state saver the null would end up as the value inside the state. So the restoring function always returns a list, and falls back to the timer when nothing else is left.

The Watch route is the case where skipping really matters. Its branch draws nothing when `container.companion` is null, and the stack stays on it until Back pops it. If I restored it blindly, a UI recreated without a companion would open on an empty page. With the names `Timer` and `Watch` and no companion, the restored stack is `[Timer]`; with a companion it is `[Timer, Watch]`. The name `Watch` alone without a companion also gives `[Timer]`, through the fallback. I leave the existing behaviour of the branch itself as it is.

For the state inside the screens I use Compose's saveable state holder, created once next to the stack, and wrap the whole `when` in its `SaveableStateProvider` with the route's name as key. Wrapping each branch separately would do the same job five times over and would be easy to forget for a sixth route. The alternative of keeping covered screens composed but hidden is worse, since their effects would go on running behind the screen the user sees.

A holder that keeps everything would introduce a new oddity: close the settings, open them much later, and they appear scrolled to where they were long ago. Closing a screen should end its state. So the state of any route that is no longer on the stack is removed. With `[Timer, Settings]` popped to `[Timer]`, the saved state of the settings is dropped and the timer's is restored; with `[Timer, Settings]` merely covered by another push, both are kept.

The question is where to do that removal. Doing it in `pop()` is tempting but incomplete: `stopDriving` assigns a fresh list, and `openedEffect` gets the stack too and probably changes it. I therefore use one effect keyed on the list itself, which runs after any change no matter who made it. It starts only once the new composition has been applied, so the closed screen has already been disposed and handed over its state, and the removal really is the last word. It also runs on the first composition, which clears state belonging to a Watch route that was skipped on restore.

Re-opening a route that is already on the stack deserves a thought. `pushRoute` filters the earlier copy out and appends the route in a single assignment, so `[Timer, Devices, Remote]` plus `Devices` becomes `[Timer, Remote, Devices]` and `Devices` is never absent from a list that the effect sees. Its state moves along to the top. That seems right to me, since the user has not closed it. Because a route appears at most once, its name is also a safe key.

The gain inside each screen is limited to what that screen holds in a saveable way. Values kept with a plain `remember` in a screen still start over, and that is for the screens to decide. On a platform that offers no saved-state store, the stack behaves as it does today, starting at the timer, while the holder still works in memory, so returning to a covered screen improves there as well.

One consequence needs checking by hand. After recreation the effects start anew, as they do today, but now against the restored stack instead of a bare timer. An opened link that is still set is handled again on top of that stack, and a restored `Remote` may meet a fleet that is empty at first. The navigation effects probably lead away from such a state already, because they react to those same values, but I want to walk through it on a device.

A test should pin down the restoring function first, since it is plain Kotlin: the full three-route list comes back unchanged, `Watch` disappears without a companion and stays with one, an unknown name is skipped, and an empty list gives `[Timer]`. Beyond that, a Compose test with the state restoration helper can open the settings, recreate the content and expect the settings. Another can scroll a screen, cover it, go back and expect the position, then close that screen, open it again and expect the top.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import evvirel.archerytimer.ui.localization.Languages
@@ -31,6 +36,9 @@
  * The app's top-level orchestration scaffold: the theme wrapper, the screen-routing
  * back stack, the host↔UI navigation effects, the keep-screen-on flag, the
  * notification-permission request, and the screen dispatch.
+ *
+ * The back stack and the saved state of each screen on it outlive a recreation of the UI;
+ * a screen that leaves the stack is forgotten and opens fresh the next time.
  */
 @Composable
 private fun AppRoot(container: AppContainerApi) {
@@ -50,14 +58,17 @@
         ) {
             // The timer is the start screen; the Watch screen needs a companion link. The
             // back stack drives both the rendered screen and the system Back key.
-            val stack = remember { mutableStateOf(listOf(Route.Timer)) }
+            val stack = rememberRouteStack(hasCompanion = container.companion != null)
+            // Holds what each screen on the stack has saved while another screen covers it.
+            val screens = rememberSaveableStateHolder()
             fun push(next: Route) = pushRoute(stack, next)
             fun pop() {
                 // The stack is never popped below one entry, so the last() call below always has a
                 // route to read.
                 if (stack.value.size > 1) stack.value = stack.value.dropLast(1)
             }
-            val route = stack.value.last()
+            val openRoutes = stack.value
+            val route = openRoutes.last()
             val fleet = rememberFleetUi(container.fleet)
             val state by host.state.collectAsState()
             val remoteControlling by host.isRemoteControlling.collectAsState()
@@ -76,44 +87,48 @@
             // Keyed only on the opened link, so a new link is handled once even if the route
             // changes later.
             LaunchedEffect(opened) { openedEffect(route, opened, stack) }
+            // Keyed on the whole stack, so a closed screen is forgotten no matter what took it off.
+            LaunchedEffect(openRoutes) { forgetClosedScreens(screens, openRoutes) }
             // The backstack drives the rendered screen; intercept the system Back key so Back
             // surfaces the previous screen (a no-op at the start screen).
             val canGoBack = stack.value.size > 1
             // The handler is off when only one screen is on the stack, so Back at the start screen
             // passes through to the platform.
             platform.BackHandler(canGoBack) { pop() }
-            when (route) {
-                Route.Timer ->
-                    TimerScreen(
-                        container = container,
-                        onOpenDevices = { push(Route.Devices) },
-                        onOpenSettings = { push(Route.Settings) },
-                        onOpenWatch = { push(Route.Watch) },
-                    )
-                Route.Devices ->
-                    DevicesScreen(
-                        container = container,
-                        fleet = fleet,
-                        openRemote = { push(Route.Remote) },
-                        close = { pop() },
-                    )
-                Route.Remote ->
-                    RemoteScreen(
-                        container = container,
-                        fleet = fleet,
-                        openDevices = {
-                            if (Route.Devices !in stack.value) push(Route.Devices) else pop()
-                        },
-                        openSettings = { push(Route.Settings) },
-                        stopDriving = {
-                            container.stopDriving()
-                            stack.value = listOf(Route.Timer)
-                        },
-                    )
-                Route.Settings -> SettingsScreen(container = container, close = { pop() })
-                // Without a companion nothing is drawn here, and the stack still shows Watch until
-                // Back pops it.
-                Route.Watch -> container.companion?.let { WatchScreen(it) { pop() } }
+            screens.SaveableStateProvider(route.name) {
+                when (route) {
+                    Route.Timer ->
+                        TimerScreen(
+                            container = container,
+                            onOpenDevices = { push(Route.Devices) },
+                            onOpenSettings = { push(Route.Settings) },
+                            onOpenWatch = { push(Route.Watch) },
+                        )
+                    Route.Devices ->
+                        DevicesScreen(
+                            container = container,
+                            fleet = fleet,
+                            openRemote = { push(Route.Remote) },
+                            close = { pop() },
+                        )
+                    Route.Remote ->
+                        RemoteScreen(
+                            container = container,
+                            fleet = fleet,
+                            openDevices = {
+                                if (Route.Devices !in stack.value) push(Route.Devices) else pop()
+                            },
+                            openSettings = { push(Route.Settings) },
+                            stopDriving = {
+                                container.stopDriving()
+                                stack.value = listOf(Route.Timer)
+                            },
+                        )
+                    Route.Settings -> SettingsScreen(container = container, close = { pop() })
+                    // Without a companion nothing is drawn here, and the stack still shows Watch
+                    // until Back pops it.
+                    Route.Watch -> container.companion?.let { WatchScreen(it) { pop() } }
+                }
             }
         }
     }
@@ -164,3 +179,32 @@
 internal fun pushRoute(stack: MutableState<List<Route>>, next: Route) {
     stack.value = stack.value.filter { it != next } + next
 }
+
+/** The back stack, starting at the timer and saved with the UI. */
+@Composable
+private fun rememberRouteStack(hasCompanion: Boolean): MutableState<List<Route>> =
+    rememberSaveable(stateSaver = routesSaver(hasCompanion)) { mutableStateOf(listOf(Route.Timer)) }
+
+/** Saves the back stack as route names, bottom first. */
+private fun routesSaver(hasCompanion: Boolean): Saver<List<Route>, Any> =
+    listSaver<List<Route>, String>(
+        save = { routes -> routes.map { it.name } },
+        restore = { names -> restoreRoutes(names, hasCompanion) },
+    )
+
+/**
+ * The back stack for the saved route [names]. Unknown names are skipped, and so is Watch without
+ * a companion, which would come back blank. The result is never empty: it falls back to the timer.
+ */
+internal fun restoreRoutes(names: List<String>, hasCompanion: Boolean): List<Route> =
+    names
+        .mapNotNull { name -> enumValues<Route>().firstOrNull { it.name == name } }
+        .filter { it != Route.Watch || hasCompanion }
+        .ifEmpty { listOf(Route.Timer) }
+
+/** Drops the saved state of every screen that is not in [openRoutes]. */
+private fun forgetClosedScreens(screens: SaveableStateHolder, openRoutes: List<Route>) {
+    enumValues<Route>()
+        .filter { it !in openRoutes }
+        .forEach { screens.removeState(it.name) }
+}
